The check that a gloss matching an attribute name leaves that attribute alone covers one entity only, whose gloss is the capitalised "Day". A gloss spelled exactly like the attribute is the closer clash, and it goes untested, as does a file where several such entities follow one another. Please cover both, so that a day value lost or swapped when entities are read back gets noticed.

The existing check looks up the entity "fifth", expects the gloss "Day" and expects "5" in the day slot of `atts`. That pins the clash between a gloss and an attribute name in one form only, where the two differ in case. The attribute is looked up as "day", so a reader that mixes up gloss values and attribute names by exact comparison treats "Day" and "day" as different strings and gets through this check untouched. The case where the strings are identical is the more dangerous one, and nothing in this check exercises it.

The check also looks at a single token. A reader that carries an attribute value over from one element to the next, or that settles on the first day it meets, still gives "5" for "fifth". With several entities in one input, each with its own day, that kind of mistake becomes visible. I therefore want one small hand-written document with three timestamps rather than three separate documents, because separate documents would lose the carry-over case.

The three entities are chosen so that a failure says something. "sixth" has the gloss "day" written before day 6, and "seventh" has day 7 written before the gloss "day". Attribute order carries no meaning in XML, so both must come back with the gloss "day" and their own number. "eighth" has the ordinary gloss "Holiday" and day 8. If only the first two fail, the clash is to blame; if "eighth" fails as well, the fault probably lies in reading attributes generally or in keeping entities apart. Suppose a reader mistakes a gloss that equals an attribute name exactly and drops the real value: today "fifth" still yields "Day" and "5" and the check passes, while under the new case "sixth" does not yield "6" and the test fails with that token in its message.

I leave the "fifth" check exactly as it is, since the difference in case is a separate situation worth keeping. Entities read back are keyed by the element's text, so I compare the whole key set with the three expected words first. That catches a lost or extra entity before any field is looked at, and it means the later lookups find something. The gloss and day comparisons are the same for all three, so a small private helper does them and passes the token as the assertion message. An alternative is to walk every name in `attnamestoindex`, but some of those names may have a special role for the reader, which I would have to check first; staying with day keeps the expectation certain.

The opening comment speaks of a third test that feeds hand-written entity XML. With a second one of that sort the count is wrong, so the sentence has to change too; what it says about the purpose still holds for both. No production code is involved. I expect the parser to satisfy the new case already, but that still has to be confirmed by running it, and a failure there would point to a real defect in reading entities rather than a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Runs CoreProcess once over a two-line text, with PSO output on and the output folder inside the
  * temp folder. It then parses the entity and PSO files it wrote into fresh WelneroObjects and
- * compares them, field by field, with the object processing returned. A third test feeds
+ * compares them, field by field, with the object processing returned. Two more tests feed
  * hand-written entity XML to check that a gloss matching an attribute name doesn't displace that
  * attribute. Properties, lexicon and licence flags are global, so process sets them and reset
  * undoes them after the last test.
@@ -124,4 +124,30 @@
         assertEquals("Day", e.gloss);
         assertEquals("5", e.atts[com.imt.Tokenizing.TokenDefs.attnamestoindex.get("day")]);
     }
+
+    @Test
+    void glossSpelledLikeTheAttributeKeepsTheDayOfEachEntity() {
+        // sixth and seventh have a gloss spelled exactly like the day attribute, once written
+        // before it and once after it. eighth has an ordinary gloss, so a failure on the first
+        // two alone points at the clash of names.
+        String xml = "<Welnero><codeblocks/><languages/><entities>"
+                + "<TIMESTAMP salience=\"5\" count=\"1\" offsets=\"3\" gloss=\"day\" day=\"6\">sixth</TIMESTAMP>"
+                + "<TIMESTAMP salience=\"5\" count=\"1\" offsets=\"9\" day=\"7\" gloss=\"day\">seventh</TIMESTAMP>"
+                + "<TIMESTAMP salience=\"5\" count=\"1\" offsets=\"17\" gloss=\"Holiday\" day=\"8\">eighth</TIMESTAMP>"
+                + "</entities></Welnero>";
+        WelneroObject back = new WelneroObject();
+        assertTrue(new SaxEntitiesParser(back).parseEntitiesInputStream(
+                new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8))));
+        assertEquals(java.util.Set.of("sixth", "seventh", "eighth"), back.hm.keySet());
+        assertGlossAndDay(back, "sixth", "day", "6");
+        assertGlossAndDay(back, "seventh", "day", "7");
+        assertGlossAndDay(back, "eighth", "Holiday", "8");
+    }
+
+    /** The entity read back for token has this gloss, and this value in the day slot of atts. */
+    private static void assertGlossAndDay(WelneroObject back, String token, String gloss, String day) {
+        RoEntity e = back.hm.get(token);
+        assertEquals(gloss, e.gloss, token);
+        assertEquals(day, e.atts[com.imt.Tokenizing.TokenDefs.attnamestoindex.get("day")], token);
+    }
 }
